My study records go blank once the fragment's view has been torn down and rebuilt, for example when it is paged away and back, or returned to from the back stack. The rows fetched earlier are gone, and even a fresh reply does not bring them back, because the list never gets an adapter again. The records page should come back showing the last known rows straight away, or the empty state if the last reply had none. It should pick up the next reply as usual, including a reply that arrives while the view is gone.

Today the fragment creates its adapter lazily in resolveResponse. The guard `if(adapter ==null)` builds a MyStudyAdapter over the shared studies list and hands it to setListAdapter, and afterwards every reply only clears and refills studies and calls notifyDataSetChanged. The adapter field, the emptyView field and the studies list all live on the fragment instance. The list view and the empty view that initView inflates belong to one particular view hierarchy. onDestroyView is overridden but only calls super, so nothing is reset when that hierarchy goes away.

The trouble comes when the same fragment instance gets a second view. The activity creates the fragment once with `new MystudyFragment()`, and if it is hosted in a pager or put on the back stack, its view is probably destroyed and rebuilt while the instance lives on. On the rebuild, initView inflates a new empty view and sets up a new mListview, but adapter is still the old object. The next resolveResponse therefore skips setListAdapter and only notifies an adapter that is attached to nothing on screen. The new list stays blank for good.

The fix has two halves. First, the per-view objects have to be forgotten when the view dies: onDestroyView sets adapter and emptyView to null. The next showing then builds an adapter for the new list view and uses the new empty view. Second, the data should outlive the view. The rows are already in studies, so I keep that list for the life of the fragment. I also record whether any reply has been shown at all, so a rebuilt view can display the last state at once. Without that, it sits blank until the request finishes.

I considered holding on to the raw reply string and parsing it again in initView, or putting it into the saved instance state. Re-parsing is wasteful when the parsed rows are already in memory. The saved state is a bad place for a list reply of unknown size, and the fragment requests fresh data anyway. Keeping studies alive is the smallest route. initData currently assigns a fresh ArrayList every time it runs, though. If the base calls it on each view creation, that would either throw the rows away or, worse, leave a rebuilt adapter bound to an outdated list. So initData only creates the list when there is none yet. That holds whether the base calls initData before or after initView, which I would still have to check.

I move the display part of resolveResponse into a private showStudies method. It creates the adapter when none exists, toggles the empty view on studies.size(), and notifies. resolveResponse keeps its Gson parsing and its clear-and-refill of studies, sets a loaded flag, and then shows the rows. initView, after hiding the empty view as it does now, calls showStudies when loaded is already true. Keeping one method for both paths means the empty-state rule cannot drift between the reply path and the rebuild path.

Resetting emptyView to null adds one new case. A reply can come back after onDestroyView and before the next initView. Today such a late reply writes into the old, detached empty view and notifies the old adapter, which is harmless. With the field cleared, showStudies would fail on the null empty view. So resolveResponse still stores the rows and sets loaded, but it only shows them when emptyView is present. The rows are then shown by initView when the view comes back. This defers the reply rather than dropping it, which suits the purpose.

Take a first reply with three rows. Under both the present and the new code, the list shows three entries and the empty view is GONE. Now the view is rebuilt. Under the present code, initView hides the new empty view and the list has no adapter. When the next three-row reply arrives, adapter is not null, so only the stale adapter is notified and the screen stays empty. Under the new code, onDestroyView has cleared adapter and loaded is true. initView calls showStudies, which creates a MyStudyAdapter over the same three rows and sets it on the new list, and the next reply refills and notifies that adapter.

A reply with zero rows behaves the same way. On a rebuild today, the empty view is forced GONE and stays hidden until the next reply with zero rows sets it VISIBLE, while the list itself never gets an adapter again. With the new code, initView finds loaded true and studies empty, so the new empty view turns VISIBLE right away. mListview.setEmptyView is still called in initView, and the explicit visibility calls stay exactly as they are now.

The file's opening comment says the adapter is created on the first reply. That is no longer exactly true, so I reword it: the adapter is created for each view the first time rows are shown, and the rows outlive the view. The remark that initData and initView must run before the first reply still holds. It is also sufficient now, because a reply without a view no longer touches the view at all. The inline comment about clearing and refilling the same list stays true. getUrl, getparameters and the request itself do not change.

A test should pin down three things. After one reply with rows, a simulated onDestroyView plus a new initView puts a non-null adapter on the new list view holding the same rows. After a reply with zero rows and a rebuild, the empty view is visible. A reply delivered between onDestroyView and initView does not throw, and its rows appear once initView runs.

@@ -2,9 +2,11 @@
  * Lists the current user's study records, with the base list fragment making the request. This
  * class supplies the endpoint path, the job number, member code and position code as parameters,
  * and resolveResponse to turn the reply into rows. A shared list backs the adapter, which is
- * created on the first reply, and an empty-state view added beside the list shows when no rows
- * come back. initData and initView must run before the first reply, since resolveResponse uses the
- * list and the empty view they create.
+ * created for each view the first time rows are shown on it, and an empty-state view added beside
+ * the list shows when no rows come back. The list outlives the view, so a rebuilt view shows the
+ * last reply at once. initData and initView must run before the first reply, since resolveResponse
+ * uses the list and the empty view they create; a reply that arrives while there is no view is
+ * kept and shown when the view is built again.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -31,11 +33,18 @@
     private ArrayList<Mystudy> studies;
     private RelativeLayout emptyView;
     private MyStudyAdapter adapter;
+    // True once a reply has been received. The rows in studies outlive the view, so a rebuilt view
+    // can show them (or the empty state) straight away instead of staying blank.
+    private boolean loaded;
 
     @Override
     public void initData() {
         super.initData();
-        studies=new ArrayList<>();
+        // The list is kept for the life of the fragment rather than the view, so rows from an
+        // earlier reply survive when the view is torn down and built again.
+        if (studies == null) {
+            studies = new ArrayList<>();
+        }
     }
 
     @Override
@@ -60,6 +69,18 @@
         // step with the latest reply.
         studies.clear();
         studies.addAll(list);
+        loaded = true;
+        // Without a view the rows are only kept; initView shows them when the view comes back.
+        if (emptyView != null) {
+            showStudies();
+        }
+    }
+
+    /**
+     * Puts the rows held in studies on the current list view. The adapter belongs to one view, so
+     * it is created the first time rows are shown after each view is built.
+     */
+    private void showStudies() {
         if(adapter ==null){
             adapter = new MyStudyAdapter(mActivity, studies);
             setListAdapter(adapter);
@@ -87,11 +108,20 @@
         mListview.setPadding(0,ViewUtil.dip2px(mActivity,10f),0,0);
         mListview.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
+        // A rebuilt view starts without an adapter; if an earlier reply already came back, show
+        // its rows (or the empty state) now rather than a blank list until the next reply.
+        if (loaded) {
+            showStudies();
+        }
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter and empty view belong to the view being destroyed. Dropping them lets the
+        // next view get its own adapter and empty view instead of keeping stale ones.
+        adapter = null;
+        emptyView = null;
     }
 }
